During KeyInfo resolution, the context remembers only the last key it was given. When several key-bearing children are processed, each new key silently displaces the one before, so the engine cannot check a credential against an earlier key. Let callers read every distinct key recorded on a context, without being able to alter that record directly. The existing current-key behaviour must stay as it is.

The context has one `key` field, and `setKey` simply assigns to it. The field's own description speaks of key data from one or more credentials, yet there is room for only one. If one provider sets an RSA key A and a later one sets a DSA key B, `getKey` returns B and nothing on the context shows that A was ever found. A check that needs A then fails as if the key had been absent, which is misleading for an object meant to carry partial results between steps.

I want to keep `getKey` and `setKey` exactly as they behave today, because providers are handed this context as a parameter and some probably rely on the last key winning. So `setKey` still assigns first, and it additionally adds the key to a set that a new `getKeys` exposes. Turning `getKey` into something that returns the first key, or a collection, would change what callers get. Asking providers to stash earlier keys themselves would leave each one to invent its own convention, and the engine would have to know them all.

A set suits the question being asked, which is whether a given key was seen. Two equal keys from different children collapse into one entry. This depends on the key class implementing `equals` and `hashCode`; the usual provider implementations probably do, and one that does not would appear twice, and a membership check would find only the very instances that were set. I make no promise about order and say so in the documentation, since the latest key is already available from `getKey`. The returned set is a read-only view, so `setKey` remains the only way to record a key and the two getters cannot drift apart through outside writes. Being a view, it also shows keys recorded after it was obtained.

Null needs a decision. Today `setKey(null)` makes `getKey` return null, and that has to keep working. I don't want null as a member of the record, and I don't want it to wipe the record either, because the current key being cleared does not mean the earlier ones were never found. So after setting A and then null, `getKey` gives null both before and after this work, while `getKeys` contains just A. With A followed by B, `getKey` gives B as now, and `getKeys` contains both. On a fresh context `getKeys` is empty rather than null.

Tests should pin those cases: the empty start, two different keys, the same key set twice giving one entry, and null clearing the current key without touching the record. One more should confirm that adding to the returned set throws `UnsupportedOperationException`. The cost is that earlier keys stay referenced for as long as the context does, which is acceptable for an object that probably lives for a single resolution.

@@ -24,8 +24,11 @@
     /** Used key names. */
     private Set<String> keyNames;
 
-    /** Key data extracted from one or more resolved credentials. */
+    /** Key data most recently extracted from a resolved credential. */
     private Key key;
+
+    /** All distinct keys set on this context, including those since replaced as the current key. */
+    private final Set<Key> keys = new HashSet<Key>();
 
     /** The set of partial credential results obtained during resolution. */
     private Collection<Credential> resolvedCredentials;
@@ -84,17 +87,34 @@
      * @return partial key data used to evaulate the resolved credential against other criteria
      */
     public Key getKey() {
+        // Only the key set last; getKeys also has the ones set before it.
         return key;
     }
 
     /**
-     * Sets the partial key data used to evaulate the resolved credential against other criteria.
+     * Gets every distinct key set on this context so far, in no particular order. The set is never null, and it
+     * reflects keys which are set after it was obtained.
      * 
-     * @param newKey the partial key data used to evaulate the resolved credential against other criteria
+     * @return read-only view of all keys set on this context
+     */
+    public Set<Key> getKeys() {
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Sets the partial key data used to evaulate the resolved credential against other criteria. A non-null key is
+     * also added to the keys returned by {@link #getKeys()}.
+     * 
+     * @param newKey the partial key data used to evaulate the resolved credential against other criteria, or null to
+     *            clear the current key
      */
     public void setKey(Key newKey) {
-        // Holds a single key; each call replaces the previous one.
+        // The current key is a single key; each call replaces the previous one.
         key = newKey;
+        // Clearing the current key does not forget the keys found earlier.
+        if (newKey != null) {
+            keys.add(newKey);
+        }
     }
 
     /**
